The profile screen lets a user change gender and birthday, but when it closes, the screen that opened it learns nothing. Whoever depends on those values has to re-read the profile every time or risk showing stale figures. When the profile screen finishes, it should report success to its opener if gender or birthday differs from what it was on opening, and say which of the two changed. If nothing differs in the end, the result should stay as it is today. The answer must also be right after the device is rotated midway.

The class is a settings screen with two rows, gender and birthday, and its header comment says each dialog hands the activity and row id to a selection listener. As a place to edit a profile it does its job, but it has no outward voice. The only state it keeps is `viewCache`, it has no `finish` of its own, and nothing in it compares the profile at the end with the profile at the start. An opener that uses `startActivityForResult` therefore most likely gets the platform default, `RESULT_CANCELED`, whether the user changed something or only looked.

That matters because gender and birthday are inputs, not decoration. In a workout app they probably feed calorie or body figures on other screens, and those screens have to choose between recomputing on every return and trusting old numbers. A result code plus two booleans lets them decide cheaply, and it uses the mechanism Android already has for this, so no event bus or shared flag is needed.

The obvious alternative is to mark the result from the selection listeners, since they know when a choice is made. I decide against it. The listeners live elsewhere, and a selection is not the same as a change: a user can open the gender dialog and choose the item that is already checked, or switch and then switch back. Comparing stored values when the screen closes answers the question the opener really asks. It relies only on the listeners writing to `UserProfileSp`, which they probably do, because that is where the birthday row text comes from; this is worth confirming.

So I take a snapshot at the end of `initViews`, right after the group view is refreshed, and compare it in an overridden `finish`. `finish` is the natural point, because the result has to be set before the activity closes, and the usual back paths end there. I set `RESULT_OK` only when something differs and otherwise leave the result untouched, so a visit without changes looks to the opener exactly as it does now.

For gender the snapshot is a plain `int` and the comparison is direct. For birthday I compare the text from `CommonUtils.formatBirthday`, the same call that fills the birthday row, rather than the raw stored value. The picker may well store a time of day along with the date, and then choosing the same day again would alter the raw value although the user sees no change. Using the displayed form makes "changed" mean what the user would call changed. I wrap it in `String.valueOf`, which also guarantees that the snapshot is never null once it has been taken.

The price of that choice is that the text may depend on the locale. If the language is switched while the screen is open and the activity is recreated, the old text could be in one format and the new text in another, and birthday would be reported as changed when it is not. The cost is one needless recomputation in the opener, whereas a missed change would leave wrong figures on display, so I accept it.

Rotation is the case that would quietly break a naive version. A recreated activity probably runs `initViews` again, and the snapshot would then hold values that were already modified, so a change made before the rotation would vanish from the result. I therefore put both snapshot values into the instance state and read them back in `onRestoreInstanceState`, which the platform calls only when there is saved state and only after `onCreate`. The restored values replace the fresh ones, and the current values serve as defaults should a key be missing. This also covers the process being killed in the background.

There is one more ordering hazard: `finish` can in principle be called before `initViews` has run, for example if the base class decides to bail out early. At that moment `openedGender` is still zero and would look like a change against any nonzero stored gender. I use a null `openedBirthday` as the sign that no snapshot exists and skip the comparison in that case, so the activity just finishes.

Take a concrete visit: the stored gender is 1 when the screen opens, the user picks the other option so that 2 is stored, and then goes back. With the present lines nothing sets a result here, so the opener sees `RESULT_CANCELED` and no data. With the new lines `finish` finds 2 against an opened value of 1 and an equal birthday text, and sets `RESULT_OK` with `gender_changed` true and `birthday_changed` false. If the user switches back to 1 before leaving, both comparisons come out equal and the result stays the default.

With a rotation between the pick and the back press, `initViews` would snapshot 2, but the restored state puts 1 back, and the outcome is the same `RESULT_OK`. Openers that start the screen without asking for a result notice nothing. One that already asks for a result will now receive `RESULT_OK` after a real change, which is the intended difference; it should still be checked that no such opener treats that code in some other way.

Tests should pin down a visit without changes, a gender change alone, a birthday change alone, and both together, checking the result code and both extras each time. A change that is reverted before leaving must give no success, and so must choosing the same day again in the picker. The most valuable case is a change followed by a recreation and then `finish`, since that is the one that fails if the saved snapshot is ever dropped. Calling `finish` before the views are set up should close cleanly without setting a result.

@@ -2,10 +2,13 @@
  * A profile settings screen with two rows, gender and birthday, built into a GroupView that
  * reports clicks back to this activity. A click opens either a single-choice gender dialog or a
  * birthday date picker, and each hands this activity and the clicked row id to its selection
- * listener. Views are found through a lazily built id cache.
+ * listener. Views are found through a lazily built id cache. On finish the opener is told through
+ * the activity result whether gender or birthday differs from when the screen was opened.
  */
 package com.zaldadex.workout.framework.feature.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaldadex.workout.base.BaseActivity;
@@ -26,7 +29,22 @@
 import java.util.HashMap;
 
 public final class ProfileActivity extends BaseActivity implements OnRowClickListener {
+    /**
+     * Boolean extras of the RESULT_OK intent, telling which value differs from the one the screen
+     * was opened with.
+     */
+    public static final String EXTRA_GENDER_CHANGED = "gender_changed";
+    public static final String EXTRA_BIRTHDAY_CHANGED = "birthday_changed";
+
+    private static final String STATE_OPENED_GENDER = "opened_gender";
+    private static final String STATE_OPENED_BIRTHDAY = "opened_birthday";
+
     public HashMap viewCache;
+
+    // The profile as it was when the screen was first opened. openedBirthday is null until
+    // initViews has run.
+    private int openedGender;
+    private String openedBirthday;
 
     /**
      * Both rows are normal rows, so toggle events are ignored.
@@ -67,6 +85,25 @@
         return R.layout.activity_profile;
     }
 
+    /**
+     * Sets RESULT_OK only if the stored profile differs from the opened one; otherwise the result
+     * is left alone, also when a change was reverted before leaving.
+     */
+    @Override
+    public void finish() {
+        if (openedBirthday != null) {
+            boolean genderChanged = UserProfileSp.getGender() != openedGender;
+            boolean birthdayChanged = !openedBirthday.equals(readBirthdayText());
+            if (genderChanged || birthdayChanged) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GENDER_CHANGED, genderChanged);
+                data.putExtra(EXTRA_BIRTHDAY_CHANGED, birthdayChanged);
+                setResult(RESULT_OK, data);
+            }
+        }
+        super.finish();
+    }
+
     @Override
     public void initViews() {
         GroupDescriptor groupDescriptor = new GroupDescriptor();
@@ -82,12 +119,40 @@
         groupDescriptor.addRow(rowDescriptor);
         ((GroupView) getCachedView(R.id.mGroupView)).setData(groupDescriptor, this);
         ((GroupView) getCachedView(R.id.mGroupView)).refresh();
+        // After a recreation these are replaced in onRestoreInstanceState.
+        openedGender = UserProfileSp.getGender();
+        openedBirthday = readBirthdayText();
     }
 
     @Override
     public void initActionBar() {
         enableBackButton();
         setActivityTitle("个人信息");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_GENDER, openedGender);
+        outState.putString(STATE_OPENED_BIRTHDAY, openedBirthday);
+    }
+
+    /**
+     * Brings back the values from the first opening, so that a change made before a rotation is
+     * still reported.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedGender = savedInstanceState.getInt(STATE_OPENED_GENDER, openedGender);
+        openedBirthday = savedInstanceState.getString(STATE_OPENED_BIRTHDAY, openedBirthday);
+    }
+
+    /**
+     * The birthday as its row shows it, so picking the same day again does not count as a change.
+     */
+    private String readBirthdayText() {
+        return String.valueOf(CommonUtils.formatBirthday(UserProfileSp.getBirthday()));
     }
 
     /**
